When an attribute view has no table in its data foundation, the attribute existence check reports only that. It says nothing about the attributes, even if the view has none or all of them are hidden. A modeller fixes the tables, runs the check again and only then learns of the second problem.

One run should report the table problem and the attribute problem together. The error texts stay as they are. The success message must still appear only for a view that has at least one table and at least one visible attribute.

The rule answers two questions about an attribute view: does its data foundation contain a table, and does the view contain an attribute that is not hidden. Today the second question is asked only when the first has a good answer. The whole attribute part sits in the else branch of `if (element.size() == 0)`, so an empty table list ends the check with one error and the attributes are never looked at.

Nothing in the logic demands that dependency. The attribute branch works on `att` alone. It tests whether the list is empty, walks it calling `isHidden()`, and builds its messages from `resourceName` and `dimension`. It never reads `element` or `datafoundation`. The nesting makes the second result depend on the first although the data does not, and that is the whole cause of the gap.

A concrete input shows it. Take a view whose `element` has size 0 and whose `att` holds three attributes, all hidden. Under the present lines the size test is true, `NO_TABLE_FOUND_IN_DATA_FOUNDATION_XMSG` is added, and the else branch is skipped. The fact that nothing in the view is visible goes unmentioned. After a table is put in, the next run takes the else branch, leaves `isTrue` at false and adds `NO_VISIBLE_ATTRIBUTE_FOUND_IN_ATTRIBUTE_VIEW_XMSG`. Two runs are needed to learn what the first one could have said.

With the new lines the same view gets both errors at once. `tableFound` is false, so the table error is added. Then the attribute part runs regardless: `att` is not empty, `hasVisibleAttribute(att)` returns false, and the visibility error follows. The table error still comes first, so anyone reading the results from the top sees the same first entry as before.

The one thing that really needs both answers is the success message. At present its position deep inside the else branch guarantees that a table exists. Once the attribute check stands on its own, that guarantee is gone, and a view with no table but one visible attribute would get an error and a success message side by side. That would be worse than the gap I am closing, so the table result has to be remembered and asked again before the info status is added.

That is the purpose of `tableFound`. It is computed once from `element.isEmpty()`, which says the same as the size comparison with zero, and it is used twice: negated for the table error, and as the last condition in front of the info status. I prefer the named boolean to a second look at `element`, because the link between the two places is the part that a later reader could easily break.

For the attributes I use a flat chain of three cases. An empty list gives `NO_ATTRIBUTE_FOUND_IN_ATTRIBUTE_VIEW_XMSG`, a list without a visible entry gives the visibility error, and otherwise the info status is added if a table was found. The chain keeps the cases exclusive, as the nested form does today: an empty list must not also produce the complaint about visibility. When the attributes are fine and the table is missing, no case of the chain applies, and the table error stands alone.

The smallest possible change would be to drop the outer else and leave its contents nested as they are. I decide against that because the info status then needs an extra condition at the deepest level, beneath a flag called `isTrue` whose name says nothing about what is true. Since every line of that block moves one level outwards anyway, this is a good moment to give the search a name and let the conditions read as the rule itself.

The search therefore goes into a private method, `hasVisibleAttribute`, which returns true at the first attribute that is not hidden and false if it reaches the end. The present loop carries on after a match, and its own comment admits that doing so does not change the result. Stopping early gives the same answer. The comment about scanning on has no place in the new form and goes away with the flag.

I also consider splitting the work into one method for the tables and another for the attributes, each returning whether it passed. Both would need `dimension` and `resourceName` handed in only to build a message, and the table half would be little more than one condition and one call. For two checks of this size I find it clearer to keep the decisions together, where the order of the errors and the condition for success can be read in one place.

A second input checks that healthy views are untouched. Take `element` with two tables and `att` with one hidden attribute followed by one visible one. Today the loop sets `isTrue` at the second attribute and the info status is added with `ATTRIBUTE_EXISTANCE_CHECK_SUCCESS_XMSG`. With the new lines `tableFound` is true, `hasVisibleAttribute` returns true at the second attribute, and the same status is added, with the same text as message and details and the same empty object array. The errors keep pointing at `dimension`.

Callers notice one difference only: a view that fails on both counts now yields two errors where it used to yield one. The rule creates this executor by passing itself to the constructor, and that keeps working unchanged. I expect `addError` to collect results rather than keep only the last one, since it is called here without any use of a return value, but that is an inference about the inherited method and should be confirmed before relying on it.

The comments have to follow the behaviour. The class description currently says only that the action of the rule is executed, which gives no hint that two independent conditions are involved. I want it to state both conditions and that they are checked separately. The description of `doExecute` should say how many errors a run can add and when the success message appears, because those are now deliberate properties and no longer a by-product of nesting.

A test should cover the combinations of the two conditions. With no table, the attribute list is tried empty, fully hidden and with one visible entry, expecting two errors, two errors and one error, and never an info status. With one table, the same three lists should give one error, one error and a single info status. For the cases with two errors the order deserves an assertion too, table first and attributes second. A list whose only visible attribute comes last is worth adding, since it proves that the search goes past hidden entries.

@@ -17,7 +17,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * This class executes the action on the rule
+ * This class executes the action on the rule. The data foundation must contain a table and the
+ * attribute view must contain a visible attribute. Both conditions are checked independently of
+ * each other, so one execution reports the problems of both.
  */
 public class AttributeExistanceCheckExecutor extends AbstractInformationModelExecutor
 {
@@ -39,7 +41,9 @@
 	}
 
 	/**
-	 * Execute method to check the AttributeExistance
+	 * Execute method to check the AttributeExistance. At most one error is added for the tables and
+	 * at most one for the attributes, in this order. The InfoMessage is added only if both the
+	 * tables and the attributes are fine.
 	 */
 	@Override
 	protected IStatus doExecute(Object checkedObject, ITaskMonitor monitor)
@@ -77,54 +81,57 @@
 				// Retrieves the table under tableProxies tag
 				EList<TableProxy> element = datafoundation.getTableProxies().getTableProxy();
 
-				// If the Size of the TableProxies is Zero, return an Error
-				if (element.size() == 0)
+				// Remembered for the InfoMessage below, which needs a table as well as a visible
+				// attribute
+				boolean tableFound = !element.isEmpty();
+
+				// If there is no table in the data foundation, add an Error
+				if (!tableFound)
 				{
 					addError(dimension, null, NLS.bind(Messages.NO_TABLE_FOUND_IN_DATA_FOUNDATION_XMSG, resourceName), (Object) dimension);
 				}
-				else
+
+				// The attributes are checked even if there is no table
+				if (att.isEmpty())
 				{
-					if (!(att.isEmpty()))
-					{
-						// Set when at least one attribute is not hidden. Scanning on after a match
-						// does not change the result.
-						boolean isTrue = false;
-
-						for (Attribute attribute : att)
-						{
-							// Check for an attributes thats is visible
-							if (!attribute.isHidden())
-							{
-								isTrue = true;
-							}
-						}
-						// If there is no visible attribute present, add an Error
-						if (!isTrue)
-						{
-							addError(dimension, null,
-									NLS.bind(Messages.NO_VISIBLE_ATTRIBUTE_FOUND_IN_ATTRIBUTE_VIEW_XMSG, resourceName), (Object) dimension);
-						}
-						else
-						// If anything is visible, return an InfoMessage.
-						{
-							// The same bound text is used as message and details. The empty array
-							// ties this status to no object, unlike the errors, which point at
-							// dimension.
-							addStatus(new Status(Severity.INFO, NLS.bind(Messages.ATTRIBUTE_EXISTANCE_CHECK_SUCCESS_XMSG, resourceName),
-									null, NLS.bind(Messages.ATTRIBUTE_EXISTANCE_CHECK_SUCCESS_XMSG, resourceName), new Object[] {}));
-						}
-					}
-					else
-					{
-						// If there is no attribute present in the AttributeView, add an error
-						addError(dimension, null, NLS.bind(Messages.NO_ATTRIBUTE_FOUND_IN_ATTRIBUTE_VIEW_XMSG, resourceName),
-								(Object) dimension);
-					}
-
+					// If there is no attribute present in the AttributeView, add an error
+					addError(dimension, null, NLS.bind(Messages.NO_ATTRIBUTE_FOUND_IN_ATTRIBUTE_VIEW_XMSG, resourceName),
+							(Object) dimension);
+				}
+				else if (!hasVisibleAttribute(att))
+				{
+					// If there is no visible attribute present, add an Error
+					addError(dimension, null,
+							NLS.bind(Messages.NO_VISIBLE_ATTRIBUTE_FOUND_IN_ATTRIBUTE_VIEW_XMSG, resourceName), (Object) dimension);
+				}
+				else if (tableFound)
+				{
+					// The same bound text is used as message and details. The empty array ties this
+					// status to no object, unlike the errors, which point at dimension.
+					addStatus(new Status(Severity.INFO, NLS.bind(Messages.ATTRIBUTE_EXISTANCE_CHECK_SUCCESS_XMSG, resourceName),
+							null, NLS.bind(Messages.ATTRIBUTE_EXISTANCE_CHECK_SUCCESS_XMSG, resourceName), new Object[] {}));
 				}
 
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Checks if at least one of the attributes is visible
+	 * 
+	 * @param attributes the attributes of the attribute view
+	 * @return true if an attribute is not hidden, false if all are hidden or there is none
+	 */
+	private boolean hasVisibleAttribute(EList<Attribute> attributes)
+	{
+		for (Attribute attribute : attributes)
+		{
+			if (!attribute.isHidden())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
